A parking period can only be given to the park-list parameters as two finished dates, so a caller who knows the start and the number of days must work out the end alone. Let callers state a start and a count of whole days, ending at the same clock time. Refuse counts below one; without a start, leave both dates empty. Existing ways of setting dates stay as they are.

Today `setEndDate` stores whatever `Date` it is given and does nothing else, so the class has no notion of how long a period lasts. `PageNavigationUtils` sets the start and the end separately from two calendars, which suggests that it does the day arithmetic itself. Any other screen that starts from "this day, for three days" has to repeat that work, and nothing ties the resulting end to the start it was derived from.

I want one call on the parameter object that takes the start and a day count and fills in both dates together. The cheap route, adding 24 hours per day to the milliseconds, is wrong when the clocks change. The presenter sends the end formatted as `yyyy-MM-dd HH:mm:ss`, so a shifted hour would go straight into the query. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days and normally keeps the time of day, so I use that and import `Calendar` from the standard library. It works in the default time zone, which is what a user of the device expects.

Take a start of 2024-02-27 09:00 and 3 days. With the present lines the caller must compute 2024-03-01 09:00 and pass it to `setEndDate`; with `setStay` the object arrives at that end itself, leap day included. In a Berlin time zone, a start of 2024-03-30 10:00 and 1 day gives 2024-03-31 10:00, although only 23 hours pass. Adding 24 hours would give 11:00.

A count of zero or less would make an end that equals or precedes the start, so I reject it with an `IllegalArgumentException` that reports the value. That check comes first, so a refused call leaves the dates already held untouched. A null start has no end to derive, and keeping an old end beside a missing start would be misleading, so both dates become null. I considered silently raising a bad count to 1, but that would hide a caller's mistake and query a period nobody asked for. I keep the given start object as it is and do not modify it, because the calendar only takes its time and hands back a new `Date` for the end.

`setEndDate` keeps its behaviour, so callers that pick an exact end, such as the date selection screen, are unaffected. The new method fills only the two existing dates and introduces no further state, so whatever carries those dates between screens should need no change. A test should pin the month-end case above, the clock-change case with the default time zone set explicitly and restored afterwards, the null start clearing a previously set end, and a count of 0 throwing while the earlier dates remain.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ParkListIntent implements Parcelable {
@@ -67,6 +68,32 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both dates from a start and a number of whole days. The end is that many calendar days
+     * after the start in the default time zone, at the same time of day. For example, 27 February
+     * 2024 09:00 with 3 days ends on 1 March 2024 09:00. A null start clears both dates.
+     *
+     * @param startDate start of the stay, or null for no dates
+     * @param days      length of the stay in days, at least 1
+     * @throws IllegalArgumentException if days is less than 1; the dates are then left unchanged
+     */
+    public void setStay(Date startDate, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+        if (startDate == null) {
+            this.startDate = null;
+            this.endDate = null;
+            return;
+        }
+        // Calendar days, not multiples of 24 hours, so a clock change does not shift the end time.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(startDate);
+        endCalendar.add(Calendar.DAY_OF_MONTH, days);
+        this.startDate = startDate;
+        this.endDate = endCalendar.getTime();
     }
 
     /**
